When the odometer reading is unknown, the maintenance urgency logic treats the vehicle as if it had 0 miles. An action with only a mileage target then looks far from due and is labelled Normal. The urgency text also counts down the whole target mileage as "due in" distance. Neither is true: we simply don't know how close the vehicle is.

A missing reading should leave mileage out of the urgency score. A mileage-only action with no reading should come out as Unknown, and its text should name the target mileage instead of a fake distance.

Today `urgencyScoreForVehicleMiles` starts with `int miles = (vehicleMiles == null) ? 0 : vehicleMiles`. It then scores mileage as `(miles - nextServiceMiles) / urgencyUnitMiles`. The doc comment even says a null reading makes the mileage score strongly negative. That is the problem. A null reading is not a reading of zero. The method's whole purpose is to rank how close an action is to being due, and it turns "unknown" into "very far away".

The profile screen calls `urgencyStateForVehicleMiles(vehicle.getOdometer())`, so a vehicle with no stored odometer goes through this path directly. Take an action with only `nextServiceMiles` of 30,000 and no date. With a null reading the score is (0 - 30,000) / 500 = -60, which is below -1 and so Normal. Nothing actually supports "Normal". The distortion can also push the other way. With a target of 300 miles the score is at least -0.6, which lands in DueSoon unless the date scores above 0, because the mileage term wins the `Math.max` whenever the date scores lower.

The fix is to give no mileage score when either the target or the reading is missing. I only widen the existing guard around the mileage term to require `vehicleMiles != null`, and I use the reading directly. The time score is untouched. The results then follow:
- A dated action without a reading is scored purely on its date.
- A miles-only action without a reading keeps the initial -Double.MAX_VALUE.
- `urgencyStateForVehicleMiles` already maps -Double.MAX_VALUE to Unknown, so that level needs no code change, only a sentence in its comment.

For the 30,000-mile example the new score is -Double.MAX_VALUE and the state is Unknown. For an action with a date seven days ahead and a null reading, the score is about -0.5 from the date alone, so DueSoon. That is not affected by any mileage target.

I considered leaving the score alone and special-casing null readings in the state method. I dropped it because the score is also a public ranking value, and every consumer would inherit the same fake-zero distance. Fixing it where the score is computed keeps the two methods consistent.

`urgencyStringForVehicleMiles` has the same `int miles = ... ? 0 : ...` substitution. With a null reading it computes `milesUrgency` from zero. Without a date it then reaches the mileage branch with `deltaM = nextServiceMiles - 0`, and reports the full target as a "due in" distance. I apply the same guard to `milesUrgency`.

That leaves one case where neither score exists: no date and no reading, but a mileage target. Both urgencies would then be -Double.MAX_VALUE. The strict `timeUrgency > milesUrgency` test would fall through to the mileage branch and count down from zero again. So that case returns early. It names the target through `distanceStringForMiles(nextServiceMiles)` with "due at" wording, and it honours `shorter` the same way the existing formats do: the summary leads when shorter is set, and "Due at" starts the text otherwise.

The early return sits after the existing "No service history" check, so `nextServiceMiles` is known to be non-null there. Past that point, a null reading always means a date exists. Its finite time score then beats the -Double.MAX_VALUE mileage score, so the mileage branch only ever runs with a real reading. That makes the remaining use of `miles` there safe. The inline comment explaining which branch runs needs to mention the null reading and the early return so it stays true.

Callers that pass a real odometer see no difference in either method, since the guarded expressions are identical when `vehicleMiles` is non-null. The methods' doc comments describe the old zero behaviour, so they must be rewritten to match.

A test should pin down several points:
- A miles-only action with a null reading scores -Double.MAX_VALUE and is Unknown.
- A dated action with a null reading scores from its date alone.
- The existing -0.4 example with a 9,800 reading against 10,000 still holds.
- The urgency string for a miles-only action without a reading uses the "due at" wording in both the shorter and longer forms.

@@ -359,11 +359,11 @@
     /**
      * The score is the larger, meaning more urgent, of the time and mileage scores. A date 7 days
      * ahead scores -0.5; a reading of 9,800 against 10,000 scores -200/500 = -0.4; the result is
-     * -0.4. A null reading counts as 0 miles, which makes the mileage score strongly negative.
-     * With neither target set the score stays -Double.MAX_VALUE.
+     * -0.4. A null reading gives no mileage score at all, since the distance to the target is
+     * unknown, so only the date counts. With no date and either no mileage target or no reading,
+     * the score stays -Double.MAX_VALUE.
      */
     public double urgencyScoreForVehicleMiles(Integer vehicleMiles) {
-        int miles = (vehicleMiles == null) ? 0 : vehicleMiles;
         double timeUrgency = -Double.MAX_VALUE;
         if (nextServiceDate != null) {
             timeUrgency = Math.max(-Double.MAX_VALUE,
@@ -371,10 +371,11 @@
         }
 
         double urgency = timeUrgency;
-        if (nextServiceMiles != null) {
+        if (nextServiceMiles != null && vehicleMiles != null) {
+            // An unknown odometer must not be read as 0 miles, which would look far from due.
             urgency =
                     Math.max(urgency,
-                            (miles - nextServiceMiles) / urgencyUnitMiles);
+                            (vehicleMiles - nextServiceMiles) / urgencyUnitMiles);
         }
         return urgency;
     }
@@ -382,7 +383,8 @@
     /**
      * Sorts the score into a level: -Double.MAX_VALUE is Unknown, below -1 is Normal, -1 through 0
      * inclusive is DueSoon, and above 0 is Overdue. For example, -0.4 gives DueSoon and 0.2 gives
-     * Overdue.
+     * Overdue. A miles-only action checked without a reading scores -Double.MAX_VALUE and so is
+     * Unknown.
      */
     public UrgencyState urgencyStateForVehicleMiles(Integer vehicleMiles) {
         double value = urgencyScoreForVehicleMiles(vehicleMiles);
@@ -405,12 +407,21 @@
     /**
      * Describes whichever of time or mileage scores higher. With shorter set, the summary leads
      * the sentence ("Oil change due in …"); otherwise the text starts with "Due in" and has no
-     * summary.
+     * summary. A null reading leaves mileage out of the comparison; when there is no date either,
+     * the text names the target mileage ("Due at …") instead of counting down from 0 miles.
      */
     String urgencyStringForVehicleMiles(Context context, Integer vehicleMiles, boolean shorter) {
         if (nextServiceDate == null && nextServiceMiles == null) {
             return "No service history. Setup reminders now.";
         }
+        if (nextServiceDate == null && vehicleMiles == null) {
+            // Only a mileage target exists and the odometer is unknown, so there is nothing to
+            // count down from; name the target instead.
+            if (shorter) {
+                return String.format("%s due at %s.", summary, distanceStringForMiles(nextServiceMiles));
+            }
+            return String.format("Due at %s.", distanceStringForMiles(nextServiceMiles));
+        }
         double timeUrgency = -Double.MAX_VALUE;
         if (nextServiceDate != null) {
             timeUrgency = -timeIntervalSinceNow(nextServiceDate) / (double) (urgencyUnitMilliSSeconds);
@@ -418,7 +429,7 @@
         double milesUrgency = -Double.MAX_VALUE;
         int miles = (vehicleMiles == null) ? 0 : vehicleMiles;
 
-        if (nextServiceMiles != null) {
+        if (nextServiceMiles != null && vehicleMiles != null) {
             milesUrgency = (miles - nextServiceMiles) / urgencyUnitMiles;
         }
         String dueString = "%s" + " due in %s" + ".";
@@ -431,9 +442,9 @@
             overdueString = "%s" + "%s past due!";
             key = "";
         }
-        // A null nextServiceMiles leaves the mileage score at -Double.MAX_VALUE, so the time
-        // branch runs. A null nextServiceDate leaves the time score there, so the mileage branch
-        // runs.
+        // A null nextServiceMiles or a null reading leaves the mileage score at -Double.MAX_VALUE,
+        // so the time branch runs. A null nextServiceDate leaves the time score there, so the
+        // mileage branch runs; without a reading as well, the text has already been returned above.
         if (timeUrgency > milesUrgency) {
             long deltaT = timeIntervalSinceNow(nextServiceDate);
             if (deltaT >= 0) {
